When a business request fails, nothing on the device records it. The repository hands the code and message to the UI callback and keeps no trace of which endpoint failed, how long it took, or what was sent. A response that arrives but cannot be mapped to its bean reaches the screen as null with no hint why. Each init, IP, verify-code, VIP and announcement request should leave a log trail: what went out, how it ended and after how long. Phone numbers, verify codes and response bodies must never appear in that log.

Every public method here has the same shape. It builds an optional parameter map, calls `post` or `postOld` on `TwHttpUtils` with a hard-coded path, and supplies a callback that forwards the outcome to a `Contract` callback. The three private factories, `jsonCallBack`, `textCallBack` and `commonCallBack`, and the two inline callbacks in `loadVipInfo` and `loadAnnouncement` forward a code, message and request id on failure. None of them records anything. Only the UI learns about a failure, and the factories do not know which path they belong to, so a failure cannot be tied to its endpoint after the fact.

The cause is structural. The path string lives only in the call to `post`, and the callback is built from the `Contract` callback alone. Logging inside the factories is not enough, because the failure would still arrive without its endpoint. So the path has to travel into the callback. The factories are private, so I can add parameters for the path and a start time without touching any caller. `TwConnectSDK`, `TWSDK` and the view models call only the public methods, and those keep their signatures.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard one is available without a new dependency. I add one static `Logger` named after the class, next to the existing `instance` field. Timing is a plain `System.currentTimeMillis()` taken when the request is dispatched and subtracted in the callback. Each public method stores its path in a local, calls a small `logRequest` helper that logs the dispatch and returns the start time, and passes path and start time into the callback. Using the local for both the `post` call and the callback keeps the two from drifting apart. The URL that goes out does not change.

I considered wrapping `TwHttpUtils` or adding one generic dispatch method that does post plus logging for every endpoint. The file suggests this, since init, initBefore and the two IP lookups are nearly identical. But `post` and `postOld` take different callback types, and the VIP and announcement callbacks each map to their own bean and `Contract` method. A generic dispatcher would need its own abstraction over both callback kinds, which is more restructuring than diagnostics warrant. Small static helpers called at each existing point keep the control flow exactly as it reads today.

The main danger is privacy. `sendVerifyCode` sends `phone`, and `checkVerifyCode` sends `code` and possibly `phone`. Init responses probably carry session or configuration data. So the dispatch line logs only the parameter names, and the success line logs only the length of the result. The names come from a `HashMap`, whose iteration order is arbitrary, so I copy the key set into a `TreeSet`. That gives the same sorted line every time, which also makes the output easy to assert on in a test. A null map, used by init, initBefore, the IP lookups and VIP, logs as `[]`.

Levels: dispatch and success go to FINE, so a production build at default INFO stays quiet. Failures go to WARNING because they are the point of the exercise. The FINE helpers check `isLoggable` first so the `TreeSet` copy and string building are skipped when nobody listens. That matters little at these request rates, but it costs one line.

`textCallBack` fails through `onFailure(code, message)`, which has no request id. It currently passes `""` to `onDataNotAvailable`, and that stays exactly as is. For the log line I pass null to the failure helper, and the helper prints `-` for a null or empty id, so all failure lines read alike whichever callback type produced them. I keep the callback argument and the log argument separate on purpose: the `Contract` contract must not change.

Mapped responses get one more check. `loadVipInfo`, `loadAnnouncement` and `commonCallBack` pass `JsonUtils.fromJson(result, ...)` straight into the UI callback. If the body does not match the bean, `fromJson` probably returns null. The screen then gets a null bean and nothing explains it. I pull the mapped value into a local, log a WARNING naming the path and the bean's simple name when it is null, and then pass the same value on. Callers still receive exactly what they receive today, null included. The check only adds a log line. Whether `fromJson` returns null or throws on bad input still has to be checked; if it throws, the warning simply never fires and behaviour is unchanged.

Edge cases in the success path matter because new code must not add crashes. `result` in `onResult` could conceivably be null, so the success helper computes the length null-safely. In `textCallBack`, `result.trim()` would already fail on null, and I log before it without changing that line. A null there behaves as it does now, and the new log call itself does not throw.

The inline anonymous classes in `loadVipInfo` and `loadAnnouncement` capture the new `path` and `start` locals. I declare them `final` so this compiles regardless of whether the build targets a language level with effectively-final capture. The factory parameters are `final` for the same reason, matching how `callBack` is already declared.

An example with the present lines: `AccountUpgradeViewModel` calls `sendVerifyCode(phoneNum, "5", null, ...)`. The map holds `phone` and `type`, it is posted to `/sdk/sendCode`, and a failure reaches only the view model. With the new lines the log shows `POST /sdk/sendCode params=[phone, type]` at FINE, and neither the number nor the type value appears. If the server answers with `onError(1001, "timeout", "abc", ...)` after 2300 ms, the log gains `/sdk/sendCode failed in 2300 ms: code=1001 msg=timeout requestId=abc`, and the view model receives `(1001, "timeout", "abc")` as before. `checkVerifyCode(code, "5", null, ...)` logs `params=[code, type]`, since a null phone is left out of the map.

A second example: `loadAnnouncement(1, 50, ...)` from `AnnouncementViewModel` logs `POST /sdk/announcement params=[page, size]`. On success it logs the path, elapsed milliseconds and character count, and it warns only if `AnnouncementListBean` mapping yields null. `loadIPV4` failing through `onFailure(-1, "no route")` logs `requestId=-` and still hands `""` to the callback.

The file header describes what each request does, so I extend it by one sentence. It says that every request logs path, parameter names, outcome and elapsed time, and that values and bodies never reach the log. The other header statements stay true: paths, `false` flags, callback types and null params are all unchanged.

A test should install a handler on the class's logger at FINE and stub `TwHttpUtils` to fire each callback. It should assert three things. The dispatch line lists the sorted names and never the values passed for phone or code. A failure produces exactly one WARNING with the right path and the `Contract` callback gets the original arguments, including `""` for the IP lookups. A body that maps to null produces the warning and still delivers null to the UI.

@@ -4,7 +4,9 @@
  * argument and a JsonCallBack. init and initBefore hand the raw result string to onSuccess, the
  * code calls map it to BaseDataV2, and VIP and announcements map to their own beans. The IP
  * lookups use postOld with a CommomCallBack instead and trim the text answer. Requests with
- * nothing to add send null params.
+ * nothing to add send null params. Every request logs its path and parameter names when it goes
+ * out and its outcome and elapsed time when it returns; parameter values and response bodies are
+ * never logged, since they carry phone numbers, verify codes and session data.
  */
 package com.eltator.gamesdk.data.source.business;
 
@@ -19,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,7 @@
  * Init data, IP lookups, verify codes, VIP info and announcements.
  */
 public class BusinessRepository {
+    private static final Logger LOG = Logger.getLogger(BusinessRepository.class.getName());
     private static BusinessRepository instance;
 
     /**
@@ -42,22 +48,30 @@
      * onSuccess gets the whole init JSON.
      */
     public void init(Contract.GetDataJsonCallBack callBack) {
-        TwHttpUtils.getInstance().post("/sdk/init", null, false, jsonCallBack(callBack));
+        String path = "/sdk/init";
+        long start = logRequest(path, null);
+        TwHttpUtils.getInstance().post(path, null, false, jsonCallBack(path, start, callBack));
     }
 
     public void initBefore(Contract.GetDataJsonCallBack callBack) {
-        TwHttpUtils.getInstance().post("/sdk/initBefore", null, false, jsonCallBack(callBack));
+        String path = "/sdk/initBefore";
+        long start = logRequest(path, null);
+        TwHttpUtils.getInstance().post(path, null, false, jsonCallBack(path, start, callBack));
     }
 
     /**
      * The answer is the caller's IPv4 address as plain text.
      */
     public void loadIPV4(Contract.GetDataJsonCallBack callBack) {
-        TwHttpUtils.getInstance().postOld("/sdk/ipv4", null, textCallBack(callBack));
+        String path = "/sdk/ipv4";
+        long start = logRequest(path, null);
+        TwHttpUtils.getInstance().postOld(path, null, textCallBack(path, start, callBack));
     }
 
     public void loadIPV6(Contract.GetDataJsonCallBack callBack) {
-        TwHttpUtils.getInstance().postOld("/sdk/ipv6", null, textCallBack(callBack));
+        String path = "/sdk/ipv6";
+        long start = logRequest(path, null);
+        TwHttpUtils.getInstance().postOld(path, null, textCallBack(path, start, callBack));
     }
 
     public void sendVerifyCode(String phone, String type, String uname, Contract.GetDataCommonCallBack callBack) {
@@ -69,7 +83,9 @@
         if (uname != null) {
             params.put("uname", uname);
         }
-        TwHttpUtils.getInstance().post("/sdk/sendCode", params, false, commonCallBack(callBack));
+        String path = "/sdk/sendCode";
+        long start = logRequest(path, params);
+        TwHttpUtils.getInstance().post(path, params, false, commonCallBack(path, start, callBack));
     }
 
     /**
@@ -82,18 +98,28 @@
         if (phone != null) {
             params.put("phone", phone);
         }
-        TwHttpUtils.getInstance().post("/sdk/checkCode", params, false, commonCallBack(callBack));
+        String path = "/sdk/checkCode";
+        long start = logRequest(path, params);
+        TwHttpUtils.getInstance().post(path, params, false, commonCallBack(path, start, callBack));
     }
 
     public void loadVipInfo(final Contract.GetVipInfoCallBack callBack) {
-        TwHttpUtils.getInstance().post("/sdk/vipInfo", null, false, new JsonCallBack() {
-            @Override
-            public void onResult(JSONObject json, String result) {
-                callBack.onVipInfoSuccess(JsonUtils.fromJson(result, VipInfoBean.class));
-            }
-
-            @Override
-            public void onError(int code, String msg, String requestId, TwHttpRequest httpRequest) {
+        final String path = "/sdk/vipInfo";
+        final long start = logRequest(path, null);
+        TwHttpUtils.getInstance().post(path, null, false, new JsonCallBack() {
+            @Override
+            public void onResult(JSONObject json, String result) {
+                logSuccess(path, start, result);
+                VipInfoBean bean = JsonUtils.fromJson(result, VipInfoBean.class);
+                if (bean == null) {
+                    logUnmapped(path, VipInfoBean.class);
+                }
+                callBack.onVipInfoSuccess(bean);
+            }
+
+            @Override
+            public void onError(int code, String msg, String requestId, TwHttpRequest httpRequest) {
+                logFailure(path, start, code, msg, requestId);
                 callBack.onDataNotAvailable(code, msg, requestId);
             }
         });
@@ -104,14 +130,22 @@
         // Page and size go out as decimal text: page 2, size 20 become "2" and "20".
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
-        TwHttpUtils.getInstance().post("/sdk/announcement", params, false, new JsonCallBack() {
-            @Override
-            public void onResult(JSONObject json, String result) {
-                callBack.onAnnouncementListLoad(JsonUtils.fromJson(result, AnnouncementListBean.class));
-            }
-
-            @Override
-            public void onError(int code, String msg, String requestId, TwHttpRequest httpRequest) {
+        final String path = "/sdk/announcement";
+        final long start = logRequest(path, params);
+        TwHttpUtils.getInstance().post(path, params, false, new JsonCallBack() {
+            @Override
+            public void onResult(JSONObject json, String result) {
+                logSuccess(path, start, result);
+                AnnouncementListBean bean = JsonUtils.fromJson(result, AnnouncementListBean.class);
+                if (bean == null) {
+                    logUnmapped(path, AnnouncementListBean.class);
+                }
+                callBack.onAnnouncementListLoad(bean);
+            }
+
+            @Override
+            public void onError(int code, String msg, String requestId, TwHttpRequest httpRequest) {
+                logFailure(path, start, code, msg, requestId);
                 callBack.onDataNotAvailable(code, msg, requestId);
             }
         });
@@ -121,15 +155,17 @@
      * Shared by init and initBefore. The caller gets the unparsed result string and parses it
      * itself.
      */
-    private JsonCallBack jsonCallBack(final Contract.GetDataJsonCallBack callBack) {
+    private JsonCallBack jsonCallBack(final String path, final long start, final Contract.GetDataJsonCallBack callBack) {
         return new JsonCallBack() {
             @Override
             public void onResult(JSONObject json, String result) {
+                logSuccess(path, start, result);
                 callBack.onSuccess(result);
             }
 
             @Override
             public void onError(int code, String msg, String requestId, TwHttpRequest httpRequest) {
+                logFailure(path, start, code, msg, requestId);
                 callBack.onDataNotAvailable(code, msg, requestId);
             }
         };
@@ -139,10 +175,11 @@
      * Shared by both IP lookups. It reuses GetDataJsonCallBack although the answer is plain text,
      * not JSON.
      */
-    private CommomCallBack textCallBack(final Contract.GetDataJsonCallBack callBack) {
+    private CommomCallBack textCallBack(final String path, final long start, final Contract.GetDataJsonCallBack callBack) {
         return new CommomCallBack() {
             @Override
             public void onSucceed(String result, String requestId, TwHttpRequest httpRequest) {
+                logSuccess(path, start, result);
                 // trim removes surrounding whitespace, such as a trailing newline, before the
                 // address text reaches onSuccess.
                 callBack.onSuccess(result.trim());
@@ -151,7 +188,8 @@
             @Override
             public void onFailure(int code, String message) {
                 // CommomCallBack failures carry no request id, so an empty string fills that
-                // argument of onDataNotAvailable.
+                // argument of onDataNotAvailable; the log line shows the missing id as "-".
+                logFailure(path, start, code, message, null);
                 callBack.onDataNotAvailable(code, message, "");
             }
         };
@@ -160,17 +198,63 @@
     /**
      * Shared by sendVerifyCode and checkVerifyCode, both answered as a BaseDataV2.
      */
-    private JsonCallBack commonCallBack(final Contract.GetDataCommonCallBack callBack) {
+    private JsonCallBack commonCallBack(final String path, final long start, final Contract.GetDataCommonCallBack callBack) {
         return new JsonCallBack() {
             @Override
             public void onResult(JSONObject json, String result) {
-                callBack.onSuccess(JsonUtils.fromJson(result, BaseDataV2.class));
-            }
-
-            @Override
-            public void onError(int code, String msg, String requestId, TwHttpRequest httpRequest) {
+                logSuccess(path, start, result);
+                BaseDataV2 data = JsonUtils.fromJson(result, BaseDataV2.class);
+                if (data == null) {
+                    logUnmapped(path, BaseDataV2.class);
+                }
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String msg, String requestId, TwHttpRequest httpRequest) {
+                logFailure(path, start, code, msg, requestId);
                 callBack.onDataNotAvailable(code, msg, requestId);
             }
         };
     }
+
+    /**
+     * Logs an outgoing request and returns its start time for the matching outcome log. Only the
+     * parameter names are logged, sorted so the line reads the same on every run; the values stay
+     * out of the log because they include phone numbers and verify codes.
+     */
+    private static long logRequest(String path, Map<String, String> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            Object names = params == null ? "[]" : new TreeSet<>(params.keySet());
+            LOG.fine("POST " + path + " params=" + names);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs only the size of the answer, never its text.
+     */
+    private static void logSuccess(String path, long start, String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int length = result == null ? 0 : result.length();
+            LOG.fine(path + " succeeded in " + elapsed(start) + " ms, " + length + " chars");
+        }
+    }
+
+    private static void logFailure(String path, long start, int code, String msg, String requestId) {
+        String id = requestId == null || requestId.isEmpty() ? "-" : requestId;
+        LOG.warning(path + " failed in " + elapsed(start) + " ms: code=" + code + " msg=" + msg
+                + " requestId=" + id);
+    }
+
+    /**
+     * The unmapped value is still handed to the caller; this only records that it was empty.
+     */
+    private static void logUnmapped(String path, Class<?> type) {
+        LOG.warning(path + " answered, but the body could not be mapped to " + type.getSimpleName());
+    }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
